When a batch delete cannot remove some of the songs, the callable only returns the paths that were deleted. The screen that started it can at best work out which songs are missing from that list, and it has no way to learn why. A user who has never granted SD card access needs different advice from one whose file cannot be found there or could not be removed. After a run, please make it possible to ask which songs were left in place and the reason for each. The returned list of deleted paths must stay as it is.

The deletion branch keeps two lists, `pathList` and `idList`, and fills both only when a song ends up with `deleted` true. A song that ends up false contributes nothing at all: no entry, no exception, no marker. The loop simply moves on, and whoever waits for the result sees a shorter list than the batch it asked for.

What makes this awkward is that the code knows exactly where things went wrong and then forgets it. Once a direct delete has not worked, there are three ways to stay at false. `JsonAdapters.getSdCardTreeUri()` returns null, so the fallback is never entered. The tree is there but `JsonAdapters.getDocumentFile` returns null for this file. Or the document is found and `DocumentsContract.deleteDocument` returns false or throws, the throw being swallowed so the batch can continue. All three collapse into the same boolean, although only the first is solved by asking the user to grant access.

Comparing the requested songs with the returned paths would recover which ones failed, but not the reason, so a caller cannot do this alone. Looking up the tree again afterwards would be a guess as well: it says whether a tree exists now, not how far the attempt on a particular song got. The reason has to be recorded inside the loop, at the point where it is known.

I leave the return value alone. `DeleteSongPresenterCompat` passes `new DeleteSongsCallable(this, 0)` to `Single.fromCallable` and runs it on the io scheduler, and whatever consumes that raw result probably expects a list of path strings. Wrapping it in a richer result object would break that at run time with no compiler warning, because the class implements the raw `Callable`. So the failures go into a separate accessor, `getFailures()`, which returns a map from song path to a small enum, `DeleteFailure`. Both constructor parameters stay the same, so existing construction keeps compiling.

For the reason itself I use one local that is narrowed as the fallback gets further. It starts at `NO_SD_CARD_TREE`, becomes `DOCUMENT_NOT_FOUND` once a tree exists, and `DOCUMENT_NOT_DELETED` once a document has been resolved. That mirrors the nesting already there, and I do not need to rearrange the conditions or add a branch for every miss. The value is only read when `deleted` is still false, so a song that succeeds never leaks a provisional reason. The first name speaks of the tree on purpose: a null tree says only that no access is stored, not that the file certainly lives on a card.

Take a batch of `/music/a.mp3`, which deletes directly, and `/storage/card/b.mp3`, which does not, with no tree URI stored. Today the result is a list holding `/music/a.mp3` and nothing else is available. With the change the list is the same, and `getFailures()` gives one entry, `/storage/card/b.mp3` mapped to `NO_SD_CARD_TREE`. If a tree is stored and the document resolves, but `deleteDocument` throws, the list is again only `/music/a.mp3`, while the entry for the second path reads `DOCUMENT_NOT_DELETED`.

The callable runs on one thread and the failures are likely to be read on another, so I build the map locally and publish it through a volatile field once the loop is done, wrapped as unmodifiable. Readers therefore never see a half-filled map. Publishing straight after the loop, before the ids are copied and the later clean-up starts, also means the information survives if that later work throws. By then the files are already gone or not, and the reasons are still correct.

The same instance can be called more than once, for instance if the `Single` is subscribed again. I reset the field to an empty map when a deletion run starts, so a run that dies halfway cannot leave the reasons of an earlier one behind. Before any run, and for any kind other than 0, the accessor returns an empty map rather than null. I use a `LinkedHashMap` so the failures come out in batch order, which suits a message listing them. Keying by path matches what the result list already uses; two songs sharing one path would share an entry, which I accept.

Two comments have to follow. The class description should mention the failures, and the remark about an exception from `deleteDocument` should say that the song is reported, since it is no longer just skipped. Nothing in the presenter has to change now, but since it creates the callable inline, it will have to keep a reference before it can ask for the failures. That is a follow-up there.

A test should pin down each of the three reasons with a file that resists direct deletion, a mixed batch where the returned list contains only the deleted path and the map only the other, and an all-successful batch that gives an empty map. I would also call one instance twice, failing first and succeeding second, and check that the second run leaves no failures, and confirm that the returned map rejects modification.

@@ -4,7 +4,8 @@
  * then triggers a media scan broadcast and removes the song's play count and recent entries. Next
  * the deleted rows are removed from "musics" and then "playlist_music", each in its own
  * transaction, and every playlist that lost songs gets a new modify_time. The result is the list
- * of deleted paths, or the playlist's song list for any other kind.
+ * of deleted paths, or the playlist's song list for any other kind. Songs whose file could not be
+ * deleted are left out of that list and are available, each with its reason, from getFailures().
  */
 package musicplayer.mp3player.playmusic.business.delete;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -55,10 +59,32 @@
     */
    public final int kind;
    public final Object target;
+   // Written by the thread that runs call and probably read from another one, so each run
+   // publishes a finished map instead of filling a shared one.
+   private volatile Map<String, DeleteFailure> failures = Collections.emptyMap();
+
+   /** Tells how far the deletion of a song got before it failed. */
+   public enum DeleteFailure {
+      /** Direct deletion failed and no SD card tree is stored to fall back to. */
+      NO_SD_CARD_TREE,
+      /** An SD card tree is stored, but no document was found in it for the file. */
+      DOCUMENT_NOT_FOUND,
+      /** The document was found, but deleting it failed or threw an exception. */
+      DOCUMENT_NOT_DELETED
+   }
 
    public DeleteSongsCallable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the paths of the songs that the latest deletion run left in place, in the order of the
+    * batch, each with the reason. The map is unmodifiable. It is empty before the first run, when
+    * every song was deleted, and for the playlist lookup.
+    */
+   public Map<String, DeleteFailure> getFailures() {
+      return this.failures;
    }
 
    @Override
@@ -68,6 +94,9 @@
          DeleteSongPresenterCompat compat = (DeleteSongPresenterCompat)this.target;
          ArrayList<String> pathList = new ArrayList<>();
          ArrayList<Long> idList = new ArrayList<>();
+         Map<String, DeleteFailure> failedPaths = new LinkedHashMap<>();
+         // Drops the reasons of an earlier run, in case this one throws before publishing its own
+         this.failures = Collections.emptyMap();
 
          for (Song song : compat.songs) {
             File file = new File(song.path);
@@ -86,15 +115,20 @@
                deleted = true;
             }
 
+            // Narrowed as the fallback gets further; only used when the song stays undeleted
+            DeleteFailure reason = DeleteFailure.NO_SD_CARD_TREE;
+
             // Fall back to the Storage Access Framework when the file can't be deleted directly
             if (!deleted && JsonAdapters.getSdCardTreeUri() != null) {
+               reason = DeleteFailure.DOCUMENT_NOT_FOUND;
                DocumentFile documentFile = JsonAdapters.getDocumentFile(Uri.parse(JsonAdapters.getSdCardTreeUri()), file);
                if (documentFile != null) {
+                  reason = DeleteFailure.DOCUMENT_NOT_DELETED;
                   DocumentFile document = documentFile;
                   boolean result = false;
 
-                  // Any exception from deleteDocument leaves result false, so that song is skipped
-                  // instead of stopping the loop.
+                  // Any exception from deleteDocument leaves result false, so that song is reported
+                  // as a failure instead of stopping the loop.
                   try {
                      result = DocumentsContract.deleteDocument(AppContextHolder.context.getContentResolver(), document.getUri());
                   } catch (Exception ignored) {
@@ -119,8 +153,13 @@
                compat.activity.getContentResolver().delete(MusicProviderContract.withPath(MusicProviderContract.RecentContract.recentUri, "" + song.id), null, null);
                idList.add(song.id);
                pathList.add(song.path);
-            }
-         }
+            } else {
+               failedPaths.put(song.path, reason);
+            }
+         }
+
+         // Published before the database work, so the reasons are kept even if that work throws.
+         this.failures = Collections.unmodifiableMap(failedPaths);
 
          // Copies the boxed ids into a primitive array, which is empty when no file was deleted.
          long[] ids = new long[idList.size()];
